The bind method in TextBindingTwo reaches its error path through a labelled block, a `break`, and an `id` variable that only ever holds R.id.tv_text. A reader has to trace the jump to see that a missing tv_text ends in the NullPointerException. The four spin methods also wrap their loops in bare braces that do nothing. Please rewrite these parts as plain, direct Java. Binding must behave exactly as it does now: the same exceptions, the same message text, and the same checks in the same order. The spin methods must keep their loop counts.

Today `bind` declares `int id`, opens a block labelled `missingId`, and looks up `R.id.tv_text` inside it with `ViewBindings.findChildViewById`. On success it returns a new `TextBindingTwo` from inside the block. On failure it stores `R.id.tv_text` in `id` and breaks out to the code after the block. That code resolves the resource name and throws `NullPointerException`. The comment above the label explains the jump, which shows the shape needs explaining.

A labelled block makes sense when several lookups funnel into one shared throw. Here there is a single required child. The `id` variable can only ever hold one value, and the label exists only to leave a block that has one exit to begin with. The simpler form is an early check: if the lookup returns null, build the message and throw right there. Otherwise fall through to the cast and constructor. With nothing to carry out of a block, `id` disappears and `getResourceName` takes `R.id.tv_text` directly.

I could keep the labelled shape in case more views are bound later. I prefer the direct form for what the class binds today: one LinearLayout root holding one TextView. If another required child appears, a second early check is just as readable. I am also not adding a helper that throws for a given id. That would be new structure for a single call site and would hide the one throw this method has.

The order of effects must stay the same. In the new lines the lookup still happens first. When it returns null, `rootView.getResources().getResourceName(R.id.tv_text)` runs and its result is passed to `"Missing required view with ID: ".concat(...)`, exactly as before. The `(LinearLayout) rootView` cast is still reached only after a non-null TextView is found. So a root that is not a LinearLayout but lacks tv_text still throws the NullPointerException rather than ClassCastException, which is what happens now. The comment about the cast stays next to the return. The comment about the message carrying the resource name moves into the null branch, beside the line it describes. The comment about breaking out of the block describes a jump that no longer exists, so it goes.

Two examples. If the root is a LinearLayout with a TextView whose id is `R.id.tv_text`, the current code finds it, skips the `if`, and returns a binding whose `textView` is that view. The new code does the same with no label involved. If the root contains no such child, the current code sets `id` to `R.id.tv_text`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception type with the same text, just from inside the `if`.

The spin methods have a smaller version of the same problem. Each of `spin16`, `spin31`, `spin33` and `spin54` wraps its `for` loop in an extra pair of braces. A bare block like that is only useful for limiting variable scope, and the loop variable `i` is already scoped to the `for`. I am dropping the inner braces and keeping each loop exactly as written, with its bound and `i++`. The four methods still run the same empty loops of 16, 31, 33 and 54 iterations. Their public signatures are untouched, so any caller is unaffected.

Nothing else in the class depends on these shapes. The `inflate` overloads call `bind(root)` and keep getting either a binding or the same exception. The header comment still describes the behaviour correctly: bind finds tv_text and constructs the wrapper, or throws NullPointerException with the id's resource name, and the spin methods only run empty loops. `rootView`, `textView` and `getRoot` are not touched.

A test should pin down both outcomes of `bind`. First, a LinearLayout holding a TextView with `R.id.tv_text` yields a binding whose `textView` is that exact instance and whose `getRoot()` is the root passed in. Second, a root without that child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.tv_text`. A third case should cover a non-LinearLayout root that does contain the TextView: it should throw `ClassCastException`, so the order of the check and the cast is locked in. The spin methods only need to return normally.

@@ -59,47 +59,33 @@
 
   @NonNull
   public static TextBindingTwo bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks out of this block with its id saved, reaching the shared throw.
-    missingId: {
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (textView == null) {
-        id = R.id.tv_text;
-        break missingId;
-      }
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new TextBindingTwo((LinearLayout) rootView, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      // The message carries the resource name rather than the raw id number.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name rather than the raw id number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new TextBindingTwo((LinearLayout) rootView, textView);
   }
 
   public void spin16() {
-    {
-      for (int i = 0; i < 16; i++) {
-      }
+    for (int i = 0; i < 16; i++) {
     }
   }
 
   public void spin31() {
-    {
-      for (int i = 0; i < 31; i++) {
-      }
+    for (int i = 0; i < 31; i++) {
     }
   }
 
   public void spin33() {
-    {
-      for (int i = 0; i < 33; i++) {
-      }
+    for (int i = 0; i < 33; i++) {
     }
   }
 
   public void spin54() {
-    {
-      for (int i = 0; i < 54; i++) {
-      }
+    for (int i = 0; i < 54; i++) {
     }
   }
 }
